Event codes fall into two ranges. Everything below 0xC000 is a persistent event and everything from 0xC000 up is non-persistent, but the only sign of that is a short comment on NON_PERSISTANT. A caller that wants to know whether an event is persistent has to compare numbers itself. If it runs the raw code through the normal lookup first, any code without a constant (for example 0xC00A) becomes UNKNOWN with value 0, and the event is then wrongly treated as persistent.

The enum should answer this question directly, both for a known constant and for a raw 16-bit code, and it should document where the boundary lies.

Today the enum maps codes to constants and back. The static block fills a TreeMap, and `fromInt` looks a code up there, returning UNKNOWN when nothing matches. The persistent/non-persistent split is only written down as the trailing comment on `NON_PERSISTANT(0xC000)`, which calls it the start of non-persistent events. So every caller that cares has to rebuild the rule from `NON_PERSISTANT.value()`.

Callers deal mostly in raw ints. `MBusEvent` stores `eventType.value()` as an int, and the plugins compare `ev.getEventType()` against `value()` of one constant or another. That is why the raw-code case matters most.

The trap is in `fromInt`. An event code that has no constant, such as 0xC00A, comes back as UNKNOWN, whose value is 0. A caller that writes `fromInt(code).value() >= NON_PERSISTANT.value()` gets 0 >= 0xC000, which is false, and concludes the event is persistent. The raw code sits clearly in the non-persistent range, so the answer is wrong. The same collapse hits unmapped codes in the low range, like 0x04 or 0x10, but there the wrong answer happens to agree with the right one.

I want two entry points with one rule behind them. A static `isPersistent(int code)` works on the raw code, so it never passes through the UNKNOWN fallback. An instance `isPersistent()` on a constant simply delegates with its own `value`. Java allows a static method and an instance method to share a name when their parameter lists differ. Inside the instance method, `isPersistent(value)` resolves to the int overload, so there is no recursion. I considered putting the answer in a constructor argument on every constant, as a second field beside `value`. The codes already encode the split by range, though, so a second field would duplicate the ranges and could drift. Comparing against `NON_PERSISTANT.value` keeps that constant as the single boundary.

The range itself needs care at the edges. Codes are 16-bit, so I add a private `MAX_CODE` of 0xFFFF and treat anything below 0 or above it as not persistent rather than guessing. `NON_PERSISTANT` itself, 0xC000, is not persistent, because the test is strict less-than. EMPTY at 0xFFFF is above the boundary, so it also reports false. It has no trailing comment to give meaning beyond the name, so I only note in its doc that it falls on the non-persistent side. TIMESTAMP at 0xBFFF is the last code below the boundary and reports true. That is a useful neighbour to pin in a test, because it sits one below 0xC000.

UNKNOWN and SKIP both carry code 0, so on the instance side both report persistent. That is right for SKIP and literal code 0. It is also why the instance form must not be used on a `fromInt` result when the raw code is still at hand, and I say so in the doc of the static method. I do not touch `fromInt`, the map, or the SKIP-overwrites-UNKNOWN behaviour; `fromInt(0)` still returns SKIP and unmapped codes still return UNKNOWN.

Some concrete values. For raw 0x0401, BLUE_TOUR_LOG, `isPersistent(0x0401)` is true because 0x0401 < 0xC000. For raw 0xC00A, the lookup today yields UNKNOWN with value 0, and a numeric check on that says persistent. The new static call compares 0xC00A with 0xC000 and returns false. `IGNITION_ON.isPersistent()` passes 0xC007 and returns false, and `MUNIT_POWERUP.isPersistent()` passes 0x01 and returns true. `isPersistent(0x10000)` and `isPersistent(-1)` both return false through the range guard.

Nothing else needs to change. The existing uses, `eventType.value()` and comparisons of `getEventType()` against `IGNITION_ON.value()` and `MUNIT_POWERUP.value()`, keep compiling and keep their results, because no name, value or declaration order moves. The new static field sits after the constants, which an enum requires. It is a compile-time constant int, so reading it from the static method raises no initialisation-order concern. `NON_PERSISTANT.value` is read from within the enum, where the private field is accessible. I update the header comment so it mentions the boundary and the query, and I give NON_PERSISTANT a doc block stating exactly which codes count as non-persistent.

A test should cover these cases. It should pin TIMESTAMP as true and NON_PERSISTANT as false, the two sides of the boundary. It should pin EMPTY as false, and UNKNOWN and SKIP as true. It should check that the static form on 0xC00A returns false even though `fromInt(0xC00A)` is UNKNOWN. It should cover both out-of-range inputs, -1 and 0x10000. Finally, it can check that for every declared constant the instance answer equals the static answer on `value()`.

@@ -1,7 +1,9 @@
 /*
  * Maps 16-bit event-type codes to named constants and back. A static block fills a sorted map from
  * code to constant in declaration order, and `fromInt` looks codes up in it. `MBusEvent` compares
- * raw event types against `TIMESTAMP.value()` to choose how to decode an event.
+ * raw event types against `TIMESTAMP.value()` to choose how to decode an event. Codes below
+ * `NON_PERSISTANT` are persistent events; `isPersistent` answers this for a constant or for a
+ * raw code.
  */
 package com.rennenix.munitbluelibs.MBus;
 
@@ -36,6 +38,10 @@
          * this code.
          */
         TIMESTAMP(0xBFFF), /**< BLue Timestamp from Device */
+        /**
+         * First non-persistent code. This code and every code above it, up to and including
+         * EMPTY, report false from `isPersistent`; every code below it reports true.
+         */
         NON_PERSISTANT(0xC000), /**< Start of non persistant events! */
         IGNITION_NOT_USED(0xC001),
         BLUETOOTH_PAIRING(0xC002),
@@ -47,6 +53,9 @@
         IGNITION_OFF(0xC008),
         MUNIT_TEACH(0xC009),
         TPS_SENSOR_DATA(0xC100),
+        /**
+         * Lies above NON_PERSISTANT, so `isPersistent` reports false for it.
+         */
         EMPTY(0xFFFF),
         /**
          * SKIP and UNKNOWN share code 0. The static loop runs in declaration order, so SKIP
@@ -56,6 +65,7 @@
 
         private static Map<Integer, MBusEventType> ss = new TreeMap<Integer, MBusEventType>();
         private int value;
+        private static final int MAX_CODE = 0xFFFF;
 
         static {
             for(int i = 0; i < MBusEventType.values().length; i++) {
@@ -77,8 +87,30 @@
             return obj;
         }
 
+        /**
+         * Tells whether a raw 16-bit event code lies in the persistent range, that is, below
+         * NON_PERSISTANT. Use this on the raw code rather than on the result of `fromInt`:
+         * codes with no constant, such as 0xC00A, come back from `fromInt` as UNKNOWN with
+         * code 0 and would then look persistent. Codes outside 0..0xFFFF are not persistent.
+         */
+        public static boolean isPersistent(int code) {
+            if (code < 0 || code > MAX_CODE) {
+                return false;
+            }
+            return code < NON_PERSISTANT.value;
+        }
+
         public int value() {
             return value;
         }
 
+        /**
+         * Tells whether events of this type are persistent. UNKNOWN and SKIP carry code 0 and
+         * so report true; NON_PERSISTANT and every constant above it, EMPTY included, report
+         * false.
+         */
+        public boolean isPersistent() {
+            return isPersistent(value);
+        }
+
     }
